When user sync is enabled, nothing is synced until the cron expression first fires. With the default schedule, a freshly started instance can run for up to ten minutes with stale or missing users. I want an opt-in setting that runs one sync right after startup, without holding up startup, and then continues on the usual schedule. Existing deployments must behave exactly as they do today.

Today `syncUser` returns at once when `enable` is false. Otherwise it registers an anonymous Hutool `Task` with `CronUtil.schedule(cron, ...)`, turns on second matching and starts the scheduler as a daemon. All the sync work happens inside that task's `execute`: it resolves the services through `getSyncServices()`, calls `getUserInfo` and `syncUserInfo` on each one, and logs the message. Nothing runs that loop except the scheduler. So the first sync after a restart waits for the next cron match. With the default "0 0/10 * * * *" that can be almost ten minutes.

I will add a boolean property `sso.userSync.runOnStart`, defaulting to false and declared next to `enable` with the same `@Value` style. To call the loop outside the scheduler, I will move the body of `execute` into a private method, `syncAllUsers`. The task will delegate to it, and the startup path will call it too. That way the two paths cannot drift apart. The comment about resolving services on every firing moves with the loop and now says "every run", because the startup run resolves them the same way.

I considered calling the loop directly inside `syncUser`. That would block the `@Bean` method, and so context startup, on remote user fetches. It would also make any exception from a service a startup failure. I chose a named daemon thread instead. It matches the daemon choice already made for `CronUtil.start(true)`: the sync never keeps the JVM alive and never delays startup. I also thought about asking the cron scheduler to fire once immediately. There is no such call used in this class, and a plain thread needs nothing new beyond `java.lang`.

Edge cases. The new check sits after the `enable` guard, so with sync disabled nothing runs at all, whatever `runOnStart` says. If the first cron firing lands while the startup run is still going, the two runs can overlap. That is the same situation as a slow run overlapping the next firing today, so I leave it alone. The thread starts while the context is still initializing, and `getSyncServices` goes through `SpringUtils.getBeansOfType`. That probably works by then, since the holder is usually populated early, but I still need to check it on a real startup. An exception thrown by a service ends only that thread, and the schedule is unaffected.

Two examples. With `enable=true` and no `runOnStart`, the value is false. Only the cron task runs the loop, exactly as today, with the first sync at the next second 0 of a tenth minute. With `enable=true` and `runOnStart=true`, one sync starts on the "user-sync-on-start" thread as soon as the scheduler is started, and later runs follow the cron. A test should pin down three things: runOnStart false never invokes a service outside the scheduler, true invokes each resolved service once at startup, and enable false suppresses both.

@@ -43,6 +43,11 @@
     @Value("${sso.userSync.enable:false}")
     private boolean enable;
     /**
+     * 启动时是否立即同步一次用户
+     */
+    @Value("${sso.userSync.runOnStart:false}")
+    private boolean runOnStart;
+    /**
      * 单点配置
      */
     @Autowired
@@ -61,18 +66,7 @@
         CronUtil.schedule(cron, new Task() {
             @Override
             public void execute() {
-                // Services are looked up on every firing rather than once, so the current config
-                // and bean set decide each run.
-                List<IUserSyncService> syncServices = getSyncServices();
-                //遍历进行用户数据的同步 （考虑多个同步接口，增加一个接口一个实现）
-                for(IUserSyncService service : syncServices ){
-                    System.out.println("开始同步用户");
-                    log.error("开始同步用户");
-                    UserSyncDTO userSyncDTO = service.getUserInfo();
-                    String msg = service.syncUserInfo(userSyncDTO);
-                    log.error("同步用户结束:"+msg);
-                    System.out.println("同步用户结束:"+msg);
-                }
+                syncAllUsers();
             }
         });
         // Second matching is switched on so the six-field cron string is read with a leading
@@ -81,6 +75,31 @@
         // The true argument runs the scheduler on a daemon thread, so it does not keep the JVM
         // alive on its own.
         CronUtil.start(true);
+        // Optionally run one sync right away on a daemon thread, so startup is not blocked and the
+        // first sync does not wait for the first cron firing.
+        if(runOnStart){
+            Thread starter = new Thread(this::syncAllUsers, "user-sync-on-start");
+            starter.setDaemon(true);
+            starter.start();
+        }
+    }
+
+    /**
+     * 执行一次用户同步
+     */
+    private void syncAllUsers(){
+        // Services are looked up on every run rather than once, so the current config
+        // and bean set decide each run.
+        List<IUserSyncService> syncServices = getSyncServices();
+        //遍历进行用户数据的同步 （考虑多个同步接口，增加一个接口一个实现）
+        for(IUserSyncService service : syncServices ){
+            System.out.println("开始同步用户");
+            log.error("开始同步用户");
+            UserSyncDTO userSyncDTO = service.getUserInfo();
+            String msg = service.syncUserInfo(userSyncDTO);
+            log.error("同步用户结束:"+msg);
+            System.out.println("同步用户结束:"+msg);
+        }
     }
 
     /**
